The record calendar can show another month's work. Day counts are matched to the grid by day of month alone, so a late result for a year the user has already left puts its totals under the selected month. One unreadable date also leaves nearly the whole month without counts. The calendar should show counts only on their exact date and skip just the unreadable entries. A result made up only of other months should leave the grid alone and not reload workers or records. Empty results, failures, cell layout and day selection should behave as today.

The calendar is drawn from two things that are not guaranteed to agree: the selection held in currentYear, currentMonth and currentDay, and the list of day summaries that arrives some time after requestMonthData. The request computes its start and end from the selection at the moment it is sent, while fillCalendar reads the selection at the moment the result arrives. Nothing in fillCalendar compares the two.

The merge loop hides the mismatch. It parses recordDayListResp.day into a full LocalDate, but then compares only tDate.dayOfMonth with the number in the cell's dayText. The year and month, which are already in hand, are thrown away. Any list of summaries therefore fits any grid, provided that the day numbers exist in it.

A concrete case is the year switcher. The user is on April 2025, steps back to 2024 and at once forward again, so a result for April 2024 may arrive while currentYear is 2025. Suppose it contains one entry whose day is 2024-04-05. Under the present lines, tDate.dayOfMonth is 5, so the cell with dayText "5" in the April 2025 grid gets hasData 1 and the totals from 2024. If the 2025 result arrives afterwards, it repairs the grid. If it arrived first, the wrong totals stay.

The second weakness is in the same loop. The try wraps both nested loops, and the date is parsed before the check that skips cells with empty dayText. A single entry that LocalDate.parse rejects therefore throws while the very first cell is being processed, and the empty catch ends the merge for the whole month.

Take April 2025, which starts on a Tuesday, so the grid has one leading blank cell. With entries 2025-04-03, 2025-4-5 and 2025-04-07, the first cell is that blank. The first entry parses and is skipped because the cell has no dayText, and the second entry throws, because the ISO format needs two digits for month and day. Every day cell keeps hasData 0. With the new code, the 3rd and the 7th get hasData 1 and their totals, and only the malformed entry is missing.

Both problems go away if the summaries are indexed by their full date before the grid is built. I want indexByDate to parse each entry once, inside its own try, and to return a map from LocalDate to the summary. Each cell then looks up its own date. Assigning into the map keeps the present rule that the last entry for a day wins. I keep catching Exception rather than only DateTimeParseException, because the present catch also absorbs a missing day value, and narrowing it could turn a bad entry into a crash.

Exact dates alone are not enough, however. If the 2024 result arrives after the 2025 one, none of its dates match, and drawing it would replace a correct grid with one that has no counts. So fillCalendar has to recognise a result that belongs to another month and return before it touches anything. The test is that the map is not empty and none of its dates lies in the selected YearMonth. In the example above, the only key is 2024-04-05 and the selected month is April 2025, so the grid stays as it is.

An empty map needs a decision, because it carries no dates to judge by. A month without records probably comes back as an empty list, and deleting the last record of a month has to clear its count, so an empty map must still draw the grid. The same holds when every entry is unreadable, which yields a grid without counts today as well. The consequence is that a late empty result for another month can still clear the grid. Closing that gap would mean carrying the requested month through the view model, which reaches beyond this class, so I accept the limit and state it in a comment. A late failure also still draws the bare month, because it says nothing about which request it answers.

I considered recording the last requested month in a field and comparing it on arrival. That does not work, because by then the field already holds the newer request, and the result does not say which one it answers. The dates inside the summaries are the only evidence available here, and they are also the evidence the user cares about.

The early return has one side effect that I want: an ignored result no longer triggers requestUserList and requestRecordList. Those calls depend only on the selected day, and the result for the selected month sends them itself. Loading is hidden in handleDayListResult before fillCalendar runs, and I leave that alone, so an ignored result cannot leave the indicator hanging. The order inside fillCalendar also matters: the clamp of currentDay has to stay ahead of the two requests, so that they never ask for a day that the month does not have.

The grid code exists twice. buildCalendar repeats the cell loop, the clamp and the position arithmetic from fillCalendar, only without the merge. If I changed one copy, the layouts could drift apart, so I move the drawing into showCalendar, which takes the month and the indexed summaries. buildCalendar then clamps the day and passes an empty map. The isToday rule moves into createDayCell unchanged: the flag is set only if the cell is the selected day and its date equals today.

The layout itself must not move. RecordWorkingTimeDelegate sets currentDay from selectedDayIndex + 1 - firstDayOffset + 1, and firstDayOffset is probably the firstDayWeek value passed to setDayData. For a month that starts on Wednesday, day 12 sits at index 13, and 13 + 1 - 3 + 1 gives 12 again. The new loops add firstDayWeek - 1 blank cells with hasData -1 and then one cell per day, so a 30-day month starting on Wednesday still has 32 cells and that conversion still holds.

Around this, TextUtils loses its only use, since day cells no longer recover their number from dayText, and YearMonth has to be imported. It comes from the same java.time package as LocalDate, so it adds no new platform requirement. Several comments also have to change: those that say every successful result redraws the grid, and the one on the year buttons that says the grid redraws when the counts return.

Tests should pin down the cases where behaviour differs. A result for April 2024 that arrives while April 2025 is selected must leave the displayed cells alone and send no worker or record request. A malformed entry between two good ones must cost only itself. A list that mixes the selected month with a neighbouring one must fill only the exact dates. Beside these, an empty result must still draw the month with all day cells at hasData 0, and a day 29 selection that moves to February 2023 must still end up on 28 before the follow-up requests go out.

@@ -2,7 +2,8 @@
  * Shows a project's work-time records as a month calendar, with a year switcher, a month strip, a
  * worker list for the selected day and that day's record details. Loading runs as a chain:
  * requestMonthData asks RecordWorkingVM for per-day counts, and the observed result redraws the
- * grid through fillCalendar. fillCalendar then requests the worker list and the selected day's
+ * grid through fillCalendar, which ignores counts that belong only to months no longer selected.
+ * For the selected month, fillCalendar also requests the worker list and the selected day's
  * records, whose results go to the view delegate. currentYear, currentMonth and currentDay are the
  * shared selection that every request and grid build reads, so initToday must set them, and today,
  * before the first build. String events on EventBus re-run parts of this chain.
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.daltato.gongyou.AppDroid
 import com.daltato.gongyou.R
@@ -28,6 +28,7 @@
 import com.daltato.gongyou.vm.bean.WorkerInside
 import com.daltato.gongyou.vm.bean.WorkerOut
 import java.time.LocalDate
+import java.time.YearMonth
 import viewmodel.ViewModelLookup
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.EventBus
@@ -64,7 +65,7 @@
     var currentMonth = 9
     var currentDay = 12
     /**
-     * Rebuilt by each grid build as Monday-first cells, with blank cells before day 1.
+     * Rebuilt by showCalendar as Monday-first cells, with blank cells before day 1.
      */
     private var dayList: MutableList<RecordDayListResp> = mutableListOf()
 
@@ -72,8 +73,9 @@
      * 处理日历数据结果
      */
     private fun handleDayListResult(result: InfoResult<*>) {
-        // Both branches redraw the grid: success merges the month's day summaries, and failure
-        // draws the bare month so the selection still moves.
+        // Success redraws the grid with the day summaries, unless all of them belong to months
+        // other than the selected one. Failure draws the bare month so the selection still moves.
+        // Loading is hidden in every case, also when the summaries are ignored.
         if (result.isSuccess) {
             viewDelegate.hideLoading()
             fillCalendar(result.data as List<RecordDayListResp>)
@@ -123,8 +125,8 @@
         if (result.isSuccess) {
             viewDelegate.hideLoading()
             viewDelegate.showToast("删除成功")
-            // When the counts then load successfully, fillCalendar also re-requests the worker
-            // list and the selected day's records.
+            // When the counts of the selected month then load successfully, fillCalendar also
+            // re-requests the worker list and the selected day's records.
             requestMonthData()
         } else {
             viewDelegate.hideLoading()
@@ -137,7 +139,8 @@
      */
     fun onPreYearClick(v: View?) {
         // Years run from 2020 up to maxYear, and at either bound the click does nothing. Month and
-        // day are kept, and the grid redraws when the month counts return.
+        // day are kept, and the grid redraws when the counts of the newly selected month return.
+        // Late counts of the year that was left are ignored by fillCalendar.
         if (currentYear > 2020) {
             currentYear--
             viewDelegate.binding.tvYear.text = currentYear.toString()
@@ -184,75 +187,116 @@
      * 填充日历数据
      */
     private fun fillCalendar(dataList: List<RecordDayListResp>) {
-        // The list is replaced rather than cleared, so the previous list object is left untouched.
-        dayList = mutableListOf()
-        val firstDay = LocalDate.of(currentYear, currentMonth, 1)
-        // ISO day-of-week runs from Monday 1 to Sunday 7, so the grid starts with firstDayWeek - 1
-        // blank cells.
-        val firstDayWeek = firstDay.dayOfWeek.value
-        val maxDay = firstDay.lengthOfMonth()
-        // Keeps the selection inside the month, e.g. day 29 of February 2024 becomes 28 after
-        // moving to 2023.
-        if (currentDay > maxDay) {
-            currentDay = maxDay
-        }
+        val month = YearMonth.of(currentYear, currentMonth)
+        val recordsByDate = indexByDate(dataList)
+        // The selection may have moved on while the request was running. A result for another
+        // month must neither replace the grid nor reload the workers and records.
+        if (!belongsToMonth(recordsByDate, month)) {
+            return
+        }
+        clampCurrentDay(month)
         // These are sent after the clamp, so the worker and record requests use a day that exists
         // in this month.
         requestUserList()
         requestRecordList()
-        // Cells run for i from 1 to maxDay + firstDayWeek - 1. For example, a 30-day month
-        // starting on Wednesday (3) gives 32 cells: i 1 and 2 are blank and day 1 is at i 3.
-        val index = maxDay + firstDayWeek
-        for (i in 1 until index) {
-            val firstRecord = RecordDayListResp()
-            // 月初之前的空白格
-            if (i < firstDayWeek) {
-                // -1 marks a blank cell and 0 a day without records; the merge below sets 1.
-                firstRecord.hasData = -1
-            } else {
-                firstRecord.hasData = 0
+        showCalendar(month, recordsByDate)
+    }
+
+    /**
+     * Maps each day summary to its full date. When several entries have the same date, the last
+     * one wins.
+     */
+    private fun indexByDate(dataList: List<RecordDayListResp>): Map<LocalDate, RecordDayListResp> {
+        val recordsByDate: MutableMap<LocalDate, RecordDayListResp> = mutableMapOf()
+        for (recordDayListResp in dataList) {
+            try {
+                recordsByDate[LocalDate.parse(recordDayListResp.day)] = recordDayListResp
+            } catch (e: Exception) {
+                // An entry without a readable date has no cell, so only this entry is skipped.
             }
-            if (i >= firstDayWeek) {
-                val myIndex = i - firstDayWeek + 1
-                val curDate = LocalDate.of(currentYear, currentMonth, myIndex)
-
-                // isToday is set only when the selected day is also today, so no other cell
-                // carries the flag.
-                if (myIndex == currentDay) {
-                    if (curDate.isEqual(today)) {
-                        firstRecord.isToday = true
-                    }
-                }
-                firstRecord.dayText = myIndex.toString()
-            }
-            dayList.add(firstRecord)
-        }
-
-        // Days are matched by day of month only. Each cell takes the totals and flags of every
-        // entry for that day, so the last match wins. Any exception, such as a date string that
-        // LocalDate.parse rejects, ends the merge silently, and the grid is still shown with the
-        // cells filled so far.
-        try {
-            for (calendarResp in dayList) {
-                for (recordDayListResp in dataList) {
-                    val tDate = LocalDate.parse(recordDayListResp.day)
-                    // Skips cells with empty dayText; the loop above leaves dayText unset for the
-                    // leading blanks.
-                    if (!TextUtils.isEmpty(calendarResp.dayText)) {
-                        val day = calendarResp.dayText.toInt()
-                        if (tDate.dayOfMonth == day) {
-                            calendarResp.hasData = 1
-                            calendarResp.curPriceFlag = recordDayListResp.curPriceFlag
-                            calendarResp.remarkFlag = recordDayListResp.remarkFlag
-                            calendarResp.overFlag = recordDayListResp.overFlag
-                            calendarResp.totalPrice = recordDayListResp.totalPrice
-                            calendarResp.totalTime = recordDayListResp.totalTime
-                            calendarResp.totalWork = recordDayListResp.totalWork
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
+        }
+        return recordsByDate
+    }
+
+    /**
+     * Tells whether the summaries can be shown for the month. One date inside the month is enough.
+     * An empty map has no dates to judge by and is accepted, because a month without records must
+     * still be drawn; a late empty result for another month is therefore not recognised.
+     */
+    private fun belongsToMonth(
+        recordsByDate: Map<LocalDate, RecordDayListResp>,
+        month: YearMonth
+    ): Boolean {
+        if (recordsByDate.isEmpty()) {
+            return true
+        }
+        return recordsByDate.keys.any { YearMonth.from(it) == month }
+    }
+
+    /**
+     * Keeps the selection inside the month, e.g. day 29 of February 2024 becomes 28 after moving
+     * to 2023.
+     */
+    private fun clampCurrentDay(month: YearMonth) {
+        val maxDay = month.lengthOfMonth()
+        if (currentDay > maxDay) {
+            currentDay = maxDay
+        }
+    }
+
+    /**
+     * 月初之前的空白格
+     */
+    private fun createBlankCell(): RecordDayListResp {
+        val blankCell = RecordDayListResp()
+        // -1 marks a blank cell; createDayCell uses 0 and 1 for the days of the month.
+        blankCell.hasData = -1
+        return blankCell
+    }
+
+    /**
+     * Creates the cell of one day. hasData is 1 with the totals and flags of the day's summary, or
+     * 0 when there is no summary for this date.
+     */
+    private fun createDayCell(curDate: LocalDate, dayRecord: RecordDayListResp?): RecordDayListResp {
+        val dayCell = RecordDayListResp()
+        dayCell.dayText = curDate.dayOfMonth.toString()
+        // isToday is set only when the selected day is also today, so no other cell carries the
+        // flag.
+        if (curDate.dayOfMonth == currentDay && curDate.isEqual(today)) {
+            dayCell.isToday = true
+        }
+        if (dayRecord == null) {
+            dayCell.hasData = 0
+        } else {
+            dayCell.hasData = 1
+            dayCell.curPriceFlag = dayRecord.curPriceFlag
+            dayCell.remarkFlag = dayRecord.remarkFlag
+            dayCell.overFlag = dayRecord.overFlag
+            dayCell.totalPrice = dayRecord.totalPrice
+            dayCell.totalTime = dayRecord.totalTime
+            dayCell.totalWork = dayRecord.totalWork
+        }
+        return dayCell
+    }
+
+    /**
+     * Builds the cells of the month and hands them to the delegate. Each day takes the summary of
+     * its exact date, so entries of other months never reach a cell. currentDay must already be
+     * clamped to the month.
+     */
+    private fun showCalendar(month: YearMonth, recordsByDate: Map<LocalDate, RecordDayListResp>) {
+        // The list is replaced rather than cleared, so the previous list object is left untouched.
+        dayList = mutableListOf()
+        // ISO day-of-week runs from Monday 1 to Sunday 7, so the grid starts with firstDayWeek - 1
+        // blank cells. For example, a 30-day month starting on Wednesday (3) gives 32 cells.
+        val firstDayWeek = month.atDay(1).dayOfWeek.value
+        for (i in 1 until firstDayWeek) {
+            dayList.add(createBlankCell())
+        }
+        for (day in 1..month.lengthOfMonth()) {
+            val curDate = month.atDay(day)
+            dayList.add(createDayCell(curDate, recordsByDate[curDate]))
         }
 
         // Zero-based list index of the selected day, where day d sits at d + firstDayWeek - 2. For
@@ -302,7 +346,8 @@
      */
     fun requestMonthData() {
         // This loading indicator is hidden by the count and delete handlers; the month range
-        // ignores currentDay.
+        // ignores currentDay. The selection can change before the result arrives, so fillCalendar
+        // checks the dates in the result against the month selected by then.
         viewDelegate.showLoading(null)
         val startTime = DateKit.getMonthStartTime(currentYear, currentMonth)
         val endTime = DateKit.getMonthEndTime(currentYear, currentMonth)
@@ -393,38 +438,9 @@
      * workers or records. It is used at startup and when the counts request fails.
      */
     private fun buildCalendar() {
-        dayList = mutableListOf()
-        val firstDay = LocalDate.of(currentYear, currentMonth, 1)
-        val firstDayWeek = firstDay.dayOfWeek.value
-        val maxDay = firstDay.lengthOfMonth()
-        if (currentDay > maxDay) {
-            currentDay = maxDay
-        }
-        val index = maxDay + firstDayWeek
-        for (i in 1 until index) {
-            val firstRecord = RecordDayListResp()
-            // 月初之前的空白格
-            if (i < firstDayWeek) {
-                firstRecord.hasData = -1
-            } else {
-                firstRecord.hasData = 0
-            }
-            if (i >= firstDayWeek) {
-                val myIndex = i - firstDayWeek + 1
-                val curDate = LocalDate.of(currentYear, currentMonth, myIndex)
-
-                if (myIndex == currentDay) {
-                    if (curDate.isEqual(today)) {
-                        firstRecord.isToday = true
-                    }
-                }
-                firstRecord.dayText = myIndex.toString()
-            }
-            dayList.add(firstRecord)
-        }
-        val dayPosition = (currentDay + firstDayWeek - 1) - 1
-        val maxPosition = CalendarUtil.getCalendarMaxPosition(currentYear, currentMonth, currentDay) - 1
-        viewDelegate.setDayData(dayList, dayPosition, maxPosition, firstDayWeek)
+        val month = YearMonth.of(currentYear, currentMonth)
+        clampCurrentDay(month)
+        showCalendar(month, emptyMap())
     }
 
     override fun getDelegateClass(): Class<RecordWorkingTimeDelegate> {
